On the team edit screen, confirming the removal of a member makes the row disappear at once, before the server has answered. If the device is offline or the server refuses, the member looks removed but is still in the team. Offline, nothing tells the user that no request went out.

A member should leave the grid only once the server has confirmed the deletion, and it must be the member the user picked. When a confirmed deletion cannot be sent for lack of a connection, including deleting or leaving the whole team, the usual network alert should appear.

The confirm handler in deletemeberData calls getDeleteMemebrDetails and then, in the same click, calls list.remove(position) and refreshes the adapter. Nothing ties the removal to the outcome of the request. The local list is changed on the assumption that the deletion succeeds, yet the place that learns whether it did is onDeleteMember, which today only decides between finish() and showing the empty text.

The assumption fails most plainly offline. The block in getDeleteMemebrDetails that ends with deleteTeamMeber has no branch for the case where it is skipped, so it sends nothing and says nothing, and the handler still drops the row. Take a grid with members "4", "9" and "12" and a user who confirms removing "9" without a connection. Under the present lines the grid shows "4" and "12", no alert appears, and the server still holds all three. With the removal moved, the grid keeps all three and the network alert explains why. A server refusal has the same flaw: the row is gone before any reply, and a null reply to onDeleteMember puts nothing back.

The removal therefore belongs in onDeleteMember, under the non-null check and in the branch that is not a team deletion. The alternative would be to keep the early removal and restore the row on failure, but that needs every failure path to cooperate, including the one where no callback comes because no request was sent. Waiting for the confirmation needs only the success path, and if nothing arrives the list is simply still correct.

The callback receives a ResponseDefault, and I have no sign that it says which member was deleted, so the screen has to remember that itself. I keep the member id rather than the position. A position is only valid for the list as it stood at the tap, and the list can probably be refilled by a server reload while the dialog is open or the request is in flight. If "4", "9", "12" becomes "9", "12" in that window, position 1 now points at "12", and the present code would remove the wrong person from the grid. Looking for id "9" removes the right one, and if the reload has already dropped "9", nothing matches and nothing else is touched.

With the id doing the work, the position parameter of deletemeberData and its -10 check have no purpose left, so both go. The method is private and its call passes a real row position, so the marker never applied there. The branch next to that call, which removes a member directly when no request is made, stays as it is: there is no server answer to wait for.

The id is stored before the request is sent, so a quick reply cannot find it unset. It is cleared once a reply has used it. If a request fails, the old id may linger, but the next confirmed row deletion overwrites it, and a team deletion takes the 102 branch without reading it. One limit remains: a single field covers one row deletion at a time. The loading bar probably blocks a second confirmation while the first is running, but that still has to be checked.

In onDeleteMember the removal has to come before the existing size test. That test shows the empty text once the list is empty, and until now it relied on the row having gone earlier. For a team with the single member "4", a confirmed reply now removes "4", refreshes the adapter, and then finds the list empty and swaps the grid for the text. The offline alert sits in getDeleteMemebrDetails, so it also covers deleting or leaving the whole team, where confirming offline is just as silent today. SettingsActivity starts this screen through a plain intent and a Robolectric test builds it directly; neither depends on the moment a row disappears.

A test should confirm a row deletion and check that the list is unchanged until onDeleteMember is called with a non-null response, then that exactly the chosen id is gone. It should also pin that a null response leaves the list alone, that a refill in a different order before the reply still removes the right member, and that the last member's removal shows the empty text. An offline confirmation should keep every row and raise the network alert.

@@ -126,7 +126,7 @@
 
                 // Marks the row path before the dialog opens; confirming overwrites it with 120.
                 delete_module = 100;
-                deletemeberData(list.get(position).getMeberId(), 1, position);
+                deletemeberData(list.get(position).getMeberId(), 1);
             } else {
                 list.remove(position);
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -186,10 +186,17 @@
     boolean isteamowner = true;
 
     /**
+     * Id of the member whose row delete was confirmed last, or null when none is waiting.
+     * onDeleteMember uses it to drop the row once the server has answered. An id is kept instead
+     * of a position because a reload can reorder the list in the meantime.
+     */
+    private String pendingMemberId = null;
+
+    /**
      * Confirm dialog for deleting one member row. It is shown only when isteamowner is true, so a
-     * non-owner tap does nothing.
-     */
-    private void deletemeberData(String memberId, int type, int position) {
+     * non-owner tap does nothing. The row itself stays in the list until onDeleteMember.
+     */
+    private void deletemeberData(String memberId, int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (isteamowner) {
             builder.setTitle("Supprimer votre équipe");
@@ -197,17 +204,10 @@
 
             builder.setPositiveButton(R.string._confirmer, (dialog, which) -> {
                 delete_module = 120;
+                // Stored before the request goes out, so the reply always finds it.
+                pendingMemberId = memberId;
                 getDeleteMemebrDetails(memberId, type);
                 dialog.cancel();
-
-                // -10 is the marker for "no row". Any other position is removed locally right
-                // after the request is sent, without waiting for the server reply.
-                if (position != -10) {
-                    list.remove(position);
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-
-
             });
             builder.setNegativeButton(R.string._annuler, (dialog, which) -> {
                 dialog.cancel();
@@ -442,11 +442,21 @@
     @Override
     public void onDeleteMember(ResponseDefault memeber) {
         // A null reply changes nothing. After a team delete or leave (102) the screen finishes.
-        // After a row delete it shows the empty text once the last member is gone.
+        // After a row delete it removes the confirmed member from the list and shows the empty
+        // text once the last member is gone.
         if (memeber != null) {
             if (delete_module == 102) {
                 finish();
             } else {
+                if (pendingMemberId != null) {
+                    for (int j = list.size() - 1; j >= 0; j--) {
+                        if (pendingMemberId.equals(list.get(j).getMeberId())) {
+                            list.remove(j);
+                        }
+                    }
+                    pendingMemberId = null;
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 if (list.size() <= 0) {
                     binding.textEmptyList.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
@@ -531,6 +541,9 @@
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Authorization", tokenDetail.getToken_type() + " " + tokenDetail.getAccess_token());
                 teamCreatePresenter.deleteTeamMeber(this, map, header);
+            } else {
+                // The user has just confirmed a delete or leave, so being offline is not silent.
+                NetworkAlertUtility.showNetworkFailureAlert(NewTeamActivity.this);
             }
         }
     }
